Parsing errors collected in an attribute set can only be read back as one space-joined string. Once a second message is added there is no way to tell where one message ends and the next begins, how many problems were found, or to start again with a clean set. Merging the errors of one set into another works only by treating the whole combined text as a single message. I want the individual messages to be retrievable in the order they were added, along with their count, and to be able to clear or carry them over. The combined string must stay exactly as it is today.

Today the only store for parse problems is a single attribute under the private key "parsingError". addParsingErrorTo reads the current string, and if one is there it writes back the old text, a space and the new message. Otherwise it writes the new message alone. getParsingError simply casts whatever is under that key to String. CSSFont probably relies on that in two ways: it checks getParsingError(set) == null to decide whether a value parsed cleanly, and it builds quoted messages that it hands to addParsingErrorTo.

The weakness is that joining is lossy. Error messages are ordinary sentences with spaces in them, so the space used as a separator cannot be told apart from the spaces inside a message. Suppose I add "a" and then "b c". The set holds "a b c", and nothing can say whether that was one, two or three problems, or which one came first. Anyone who wants to show the problems one per line, count them, or pass them on from a temporary set to the real one loses that structure for good.

I do not want to change the combined string. Callers test it for null, and something may display it as it is. So the new information has to live next to it rather than replace it. I keep "parsingError" exactly as it is today and add a second private key holding an unmodifiable List of String, one entry per message in insertion order. Every write goes through one private helper that stores both the list and the text joined from it, so the two cannot drift apart through this class.

One alternative the code suggests is to put a list object under the existing key and have getParsingError render it. I reject that because getParsingError and addParsingErrorTo both cast the raw attribute to String. Any code that reads the key itself, or copies attributes into another set, would then meet a foreign type where it has always found a string. Another alternative is a different separator, such as a newline. That would change the combined text that callers already see, and it still would not make the split safe for messages that contain that separator. A second key with a real list avoids both problems.

Sharing needs care. MutableAttributeSet implementations such as SimpleAttributeSet copy values by reference when they are cloned or when copyAttributes is used. If I kept one mutable ArrayList and appended to it, two sets that came from a shallow copy would silently share later messages. So each addition copies the current messages into a fresh ArrayList, appends, and stores an unmodifiable wrapper of yet another copy. The stored list is never mutated after it is stored, and the accessor hands out an unmodifiable view, so no caller can change a set's errors behind its back.

Reading has to cope with sets whose two keys disagree. The main cases are a set that got "parsingError" from somewhere other than this class, and a set where someone removed or replaced only the text. The private reader therefore treats the combined text as the authority, because that is what getParsingError returns. If the text is absent, there are no errors, even if a stale list is present. If the text is present and the list joins to exactly that text, the list is used. Otherwise the whole text counts as one message. This keeps the count and the list consistent with the string that existing code checks. It also means the first new addition to such a set keeps the old text as its own entry and then appends the new message. The resulting combined text is the same as the old code would have produced, because both read the existing text and add a space and the message.

AttributeSet.getAttribute follows the resolve parent, and so does everything here. A child set with no errors of its own reports its parent's errors, just as getParsingError already does. Adding to such a child copies the parent's messages into the child and appends the new one. The child's combined text becomes the parent's text, a space and the new message, which matches the present behaviour. Clearing removes only the set's own two keys, so errors inherited through a resolve parent stay visible. I say so in the javadoc rather than walk up and change parent sets the caller did not hand me.

Apart from the accessor for the list itself, I add three pieces. There is a count. There is a clear operation that removes both keys. There is a copy operation that appends every separate message of one set to another through addParsingErrorTo. The copy reads the source messages into a local list before it writes anything, so copying a set onto itself doubles its messages instead of looping. For the target, the combined text comes out exactly as if the messages had been added there one by one. With today's code the only option is to pass the whole source text as one message. That yields the same combined string but leaves the target with one opaque message instead of several. All the new public methods check their arguments with Validator.notNull, as the existing helpers do. getParsingError itself keeps its present body so that its result does not change at all.

Here is an example under both versions. Start with an empty set and add "\"x\" is not a valid font property" and then "Missing font-size property". Today getParsingError returns the two joined with a single space, and that is all anyone can learn. Under the new version getParsingError returns exactly the same string. The list accessor returns the two messages as two entries in that order, and the count is 2. After clearing, getParsingError returns null and the count is 0.

Consider also an empty message, which the present code allows because it only rejects null. Adding "" and then "b" gives " b" today. The existing "" is not null, so a space and "b" are appended. With the new lines the list is ["", "b"], which joins to " b" as well, so the combined text matches even in that corner case. A set that only ever receives "" holds "" under the text key. Reading that back gives one empty entry, because the text is present and the list joins to it.

There is one effect that callers could notice. Sets that received parse errors now carry a second attribute named "parsingErrorList". Code that counts attributes, iterates attribute names or compares whole sets will see it. Two sets with the same messages still compare equal, since the stored lists are equal by List.equals. I document the key so that it is no surprise. The file header comment and the javadoc on the existing key also need to change, because both currently say the errors are kept only as combined text.

The failOn* helpers and the inheritance code do not change. Whatever parses attributes can keep catching their IllegalArgumentException and passing the message to addParsingErrorTo as before. Each message then simply becomes a separate entry.

A test should cover several things. Two messages containing spaces must come back as exactly two entries in insertion order, while the combined text still matches the old format. After a set is cloned, adding to the clone must not change the original's list. A set whose "parsingError" key was written directly must report a single message. Copying between sets must preserve the message boundaries, and copying a set onto itself must double its count. Clearing must reset both the text and the count. Finally, the returned list must reject modification.

@@ -3,13 +3,18 @@
  * getValue and getResolvedProperty walk up that parent chain until they reach a property that is
  * not inherited. Equality and hashing both use the value found this way. The static helpers check
  * parsed lengths and side-specific attribute values, throwing IllegalArgumentException with a
- * message built from the attribute key. Parse problems can also be gathered as text in an
- * attribute set. calculateUsedValueInUnscaledPoints turns a CSSLength into points, using the font
+ * message built from the attribute key. Parse problems can also be gathered in an attribute set,
+ * both as one combined text and as a list of the separate messages in the order they were added.
+ * calculateUsedValueInUnscaledPoints turns a CSSLength into points, using the font
  * size for font-relative units.
  */
 package com.dorlera.css;
 
 import com.dorlera.util.Validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -21,9 +26,16 @@
 public abstract class CSSPropertyBase<T> implements CSSProperty<T> {
   /**
    * Attribute key that holds parsing errors; addParsingErrorTo appends every later message to the
-   * same key, so one set keeps one combined string.
+   * same key, so one set keeps one combined string. The separate messages are kept alongside it
+   * under attributeParsingErrorList.
    */
   private static final String attributeParsingError = "parsingError";
+  /**
+   * Attribute key that holds the parsing errors as an unmodifiable List of String, one entry per
+   * message in the order the messages were added. A new list replaces the old one on every change,
+   * so sets that share the list through a shallow copy never see each other's later messages.
+   */
+  private static final String attributeParsingErrorList = "parsingErrorList";
   private static final String autoErrorMessage = " cannot be set to \"auto\"";
   private static final String negativeErrorMessage = " cannot be negative";
   private static final String missingUnitOfMeasurementErrorMessage = " cannot be a <number> (i.e. must have a unit of measurement): ";
@@ -104,13 +116,46 @@
     Validator.notNull("set", set);
     Validator.notNull("errorMessage", errorMessage);
 
-    // For example, an existing "a" followed by message "b" is stored as "a b".
-    String existingMessage = (String) set.getAttribute(attributeParsingError);
-    if (existingMessage != null) {
-      set.addAttribute(attributeParsingError, existingMessage + " " + errorMessage);
-    }
-    else {
-      set.addAttribute(attributeParsingError, errorMessage);
+    // The message is appended to the separate list, and the combined text is rebuilt from it.
+    // For example, an existing "a" followed by message "b" is stored as "a b", while the list
+    // holds "a" and "b" as two entries.
+    List<String> messages = new ArrayList<String>(readParsingErrors(set));
+    messages.add(errorMessage);
+    storeParsingErrors(set, messages);
+  }
+
+  /**
+   * Removes every parsing error that the given set holds itself, both the combined text and the
+   * separate messages. Errors that the set only sees through its resolve parent are left in the
+   * parent and therefore stay visible.
+   *
+   * @param set
+   */
+  public static void clearParsingErrorsFrom(MutableAttributeSet set) {
+    Validator.notNull("set", set);
+
+    set.removeAttribute(attributeParsingError);
+    set.removeAttribute(attributeParsingErrorList);
+  }
+
+  /**
+   * Appends every separate parsing error of the source set to the target set, keeping their order
+   * and their boundaries. The combined text of the target ends up exactly as if each message had
+   * been added to it with addParsingErrorTo. Copying a set onto itself doubles its messages.
+   *
+   * @param source
+   * @param target
+   */
+  public static void copyParsingErrors(AttributeSet source,
+          MutableAttributeSet target) {
+    Validator.notNull("source", source);
+    Validator.notNull("target", target);
+
+    // The source messages are read in full before the target is written, so source and target
+    // may be the same set.
+    List<String> sourceMessages = readParsingErrors(source);
+    for (String next : sourceMessages) {
+      addParsingErrorTo(target, next);
     }
   }
 
@@ -257,8 +302,90 @@
     }
   }
 
+  /**
+   * Returns all parsing errors of the set joined by single spaces, or null if there are none.
+   *
+   * @param set
+   * @return combined parsing errors
+   */
   public static String getParsingError(AttributeSet set) {
     return (String) set.getAttribute(attributeParsingError);
+  }
+
+  /**
+   * Returns the separate parsing errors of the set in the order they were added, or an empty list
+   * if there are none. The returned list cannot be modified. Joined by single spaces, the messages
+   * give the text returned by getParsingError.
+   *
+   * @param set
+   * @return separate parsing errors
+   */
+  public static List<String> getParsingErrors(AttributeSet set) {
+    Validator.notNull("set", set);
+
+    return Collections.unmodifiableList(readParsingErrors(set));
+  }
+
+  /**
+   * Returns the number of separate parsing errors the set holds; 0 if getParsingError returns null.
+   *
+   * @param set
+   * @return number of parsing errors
+   */
+  public static int getParsingErrorCount(AttributeSet set) {
+    Validator.notNull("set", set);
+
+    return readParsingErrors(set).size();
+  }
+
+  /**
+   * Reads the separate parsing errors of the set. The combined text decides: without it there are
+   * no errors, and if the stored list does not join to exactly that text (for example because the
+   * text was written to the set some other way), the whole text counts as a single message.
+   */
+  private static List<String> readParsingErrors(AttributeSet set) {
+    String combined = (String) set.getAttribute(attributeParsingError);
+    if (combined == null) {
+      return Collections.emptyList();
+    }
+
+    Object stored = set.getAttribute(attributeParsingErrorList);
+    if (stored instanceof List) {
+      List<String> messages = new ArrayList<String>();
+      for (Object next : (List<?>) stored) {
+        messages.add(String.valueOf(next));
+      }
+      if (!messages.isEmpty() && joinParsingErrors(messages).equals(combined)) {
+        return messages;
+      }
+    }
+
+    return Collections.singletonList(combined);
+  }
+
+  /**
+   * Stores the messages as a fresh unmodifiable list and the combined text built from them, so the
+   * two keys always agree.
+   */
+  private static void storeParsingErrors(MutableAttributeSet set,
+          List<String> messages) {
+    set.addAttribute(attributeParsingErrorList,
+            Collections.unmodifiableList(new ArrayList<String>(messages)));
+    set.addAttribute(attributeParsingError, joinParsingErrors(messages));
+  }
+
+  /**
+   * Joins the messages with single spaces, the format the combined text has always had.
+   */
+  private static String joinParsingErrors(List<String> messages) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(messages.get(i));
+    }
+    return joined.toString();
   }
 
   /**
